The address search screen fires a new nearby-place search on every single keystroke. The answers come back asynchronously and are all applied in whatever order they arrive. A slow answer for an earlier, shorter keyword can therefore overwrite the results for what is now in the box. An answer can also refill the list after the user has cleared the input. Each answer also hides the keyboard while the user is still typing.

Searching should wait until the user pauses, and the keyboard's search key should search immediately. Only the answer to the most recent request should ever reach the list.

Today afterTextChanged runs on every change to mKey. If the trimmed text is non-empty, it stores it in keyword and calls autoGetData straight away. That ends in searchNeayBy, which builds a fresh PoiSearch, registers the activity itself as the listener and calls searchPOIAsyn. Typing a five-letter word therefore sends five network queries. Nulling the old mPoiSearch reference does not cancel anything: the earlier searches are still in flight and still report to the same listener.

Every answer goes through onPoiSearched. That method never checks which keyword or page produced the PoiResult. It filters the items, hands them to finishLoading and then calls SoftManagement.HideKeyboard. Two visible problems follow. Answers can arrive out of order, so the list may end up showing results for an intermediate prefix while the box holds the full word. And the keyboard is pulled down after the first answer even though the user is still typing. There is a third case. Clearing the box empties the adapter in afterTextChanged, but a search already in flight later repopulates the list under an empty field.

Take typing "bank" quickly as an example. Under the current lines four requests go out, for "b", "ba", "ban" and "bank", and the last answer to arrive wins. If "ba" happens to be slowest, the user sees "ba" matches. Another example: the user sends "bank", then clears the field before the answer arrives. The rows are cleared, and then the "bank" rows reappear with nothing in the box.

I want two things here. One is a short pause after the last keystroke before a request is sent, so a burst of typing produces one query. The other is a way to recognise an answer that no longer matches the latest request, and drop it. The first reduces load and flicker. The second is what actually fixes correctness, because a pause alone still lets a slow answer from the previous word land after a newer one.

For the pause I use a Handler on the main thread and a single Runnable that calls autoGetData. afterTextChanged removes any pending run of that Runnable. Then it either clears the list, as before, or stores the keyword and posts the Runnable again with a 500 ms delay. The keyword is still stored immediately. Only the request is deferred. So a pull-to-refresh during the pause already searches the new word. I considered doing the delay inside getData, but getData is also the base class's entry point for refresh and load-more, and those should not be delayed.

For staleness I use an int sequence counter. It goes up whenever the input changes and again whenever searchNeayBy sends a request. Instead of registering the activity itself as listener, each request gets its own anonymous OnPoiSearchListener that captures the counter value it was sent under. That listener forwards to the existing onPoiSearched only if its value still equals the current counter. The class keeps implementing PoiSearch.OnPoiSearchListener and its two methods keep their bodies, so the filtering and finishLoading logic stays in one place. I prefer this to comparing poiResult.getQuery() with a stored query. The failure path gets a null PoiResult, which carries no query to compare, but the captured value still works there.

Bumping the counter on keystrokes as well as on requests matters. If only requests bumped it, an answer arriving while the user is still typing would still count as current. It would replace the list and hide the keyboard mid-word. With the keystroke bump, anything sent before the latest change is stale. The rows on screen stay as they were until the request for the settled word answers. HideKeyboard therefore only runs for an answer that matches what is in the box after the pause.

Under the new lines, the "bank" example goes like this. Starting from zero, the four keystrokes take the counter to 4. The delayed Runnable fires once, and searchNeayBy raises it to 5 and sends "bank". The answer's listener holds 5, the counter is 5, so the answer is shown. In the clearing example, the request holds 5. Clearing raises the counter to 6 and empties the list. The answer arrives with 5, which no longer matches, so it is dropped and the rows stay cleared.

Dropping an answer has one cost. That answer was the thing that would have ended the base class's loading state. Whenever a newer request is on its way, that request's answer ends it, so nothing stays stuck. When the input has been cleared, no newer request will come. So in the stale path, if the trimmed text of mKey is empty, I call finishLoading with an empty list. The adapter is already empty at that point, so this should only close the loading state. I expect it shows the same empty view that an empty adapter shows anyway, but that still has to be checked against the base class.

Load-more needs a thought too. A page-2 request sent for the old word while the user types a new one would, today, append old-word rows. Under the new lines the keystroke bump makes that answer stale. The pending Runnable then goes through autoGetData, which probably restarts from page one. This is also why I leave getData alone and do not cancel the pending Runnable from there: a load-more must not swallow the page-one search for a newly typed word.

The keyboard's search key is the natural complement to the pause. A user who presses it should not wait half a second. In initData I set the IME action to search and add an editor action listener. It reacts to IME_ACTION_SEARCH, or to an ENTER key-down in case the layout's input type ignores the option. If the trimmed input is empty, it shows the same toast that getData shows for a missing keyword and consumes the event. That avoids searching the old value that keyword still holds. Otherwise it cancels the pending Runnable, stores the keyword and calls autoGetData. searchNeayBy then bumps the counter as usual. Whether the search key label actually appears depends on the field probably being single-line in the layout. The ENTER fallback covers the other case.

Closing the screen also needs care. A late answer can arrive after the user has tapped a row, or after the activity is destroyed. In that case it should not call finishLoading or HideKeyboard on a dead view. onDestroy now removes the pending Runnable and bumps the counter. The forwarding listener also returns early when isFinishing is true, which covers the gap between finish() in onItemClick_my and onDestroy. The header comment describes afterTextChanged as calling autoGetData directly and onPoiSearched as receiving every answer, so it needs updating to match.

Nothing a caller relies on changes. The result intent still carries the PoiItem under "data" with RESULT_OK. cancel, the class name and the implemented interfaces stay, so the view binding and the screen that starts this one for result are unaffected. The query itself is unchanged: the same category list, page size, distance sort and 300 metre bound. Only the timing of requests and which answers are accepted differ.

A test should pin down several things. Several changes within the delay produce exactly one searchPOIAsyn. An answer delivered for an older counter value leaves the adapter untouched. After clearing, a late answer leaves the list empty and ends loading. Pressing the search key with text sends at once without waiting for the delay. With an empty box, pressing it only shows the toast.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search nearby points of interest by keyword and returns the chosen one to the
  * calling screen. Typing into mKey runs afterTextChanged, which stores the trimmed keyword and
- * calls the inherited autoGetData. The getData override guards against an empty keyword and then
- * starts an asynchronous AMap POI query in searchNeayBy. The SDK answers in onPoiSearched, which
- * filters the items and passes them to finishLoading for the list. Tapping a row finishes the
+ * schedules the inherited autoGetData for a short pause after the last keystroke; the keyboard's
+ * search key sends it at once. The getData override guards against an empty keyword and then
+ * starts an asynchronous AMap POI query in searchNeayBy. The SDK answers in onPoiSearched, but only
+ * answers to the latest request are passed on; that method filters the items and passes them to
+ * finishLoading for the list. Tapping a row finishes the
  * activity with RESULT_OK and the PoiItem under the extra "data".
  */
 package com.cyveren.yunclient.ui.activity.renzi.checkin;
@@ -11,11 +13,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -45,6 +51,22 @@
      * Holds the last non-blank trimmed input, and every search request uses it.
      */
     private String keyword;
+    /**
+     * Pause after the last keystroke before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoGetData();
+        }
+    };
+    /**
+     * Raised whenever the input changes or a request is sent; an answer is only used while the
+     * value its request was sent under is still the latest one.
+     */
+    private int mSearchSeq;
 
     @Override
     protected void setContentView() {
@@ -56,12 +78,36 @@
     protected void initData(Bundle savedInstanceState) {
         // The watcher is removed again in onDestroy.
         mKey.addTextChangedListener(this);
+        // The search key skips the typing pause and sends the current input straight away.
+        mKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                String input = v.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
+                    showToast("\u8bf7\u5148\u8f93\u5165\u5173\u952e\u5b57\u5728\u641c\u7d22");
+                    return true;
+                }
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                keyword = input;
+                autoGetData();
+                return true;
+            }
+        });
         initAdapter(mRecyclerview, 1);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        // Answers to requests still on their way are dropped instead of touching a closed screen.
+        mSearchSeq++;
         mKey.removeTextChangedListener(this);
     }
 
@@ -85,7 +131,33 @@
         query.setDistanceSort(true);
 
         mPoiSearch = new PoiSearch(this, query);
-        mPoiSearch.setOnPoiSearchListener(this);
+        // Each request gets its own listener that remembers the sequence value it was sent under.
+        // An answer is only handed on while that value is still the latest one, so a slow answer
+        // for an earlier keyword or page can't overwrite newer rows.
+        final int seq = ++mSearchSeq;
+        mPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (seq != mSearchSeq) {
+                    KLog.d("drop stale poi result, seq " + seq + " latest " + mSearchSeq);
+                    // When the input was cleared meanwhile no newer request will end the
+                    // loading state, so it is ended here with no rows.
+                    if (TextUtils.isEmpty(mKey.getText().toString().trim())) {
+                        finishLoading(new ArrayList<PoiItem>());
+                    }
+                    return;
+                }
+                CheckAddrSearchActivity.this.onPoiSearched(poiResult, i);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                CheckAddrSearchActivity.this.onPoiItemSearched(poiItem, i);
+            }
+        });
         // Limits results to a 300 metre radius around the app's stored position, which is also the
         // point the results are sorted by distance from.
         mPoiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(AppContext.getInstance().getLatitude(), AppContext.getInstance().getLongtitude()), 300));
@@ -117,6 +189,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Every change cancels the search still waiting to be sent and makes answers to earlier
+        // requests stale, so they can no longer land in the list.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchSeq++;
         // Input of only spaces trims to empty, so the list is cleared and no search is sent.
         if (TextUtils.isEmpty(s.toString().trim())) {
             mAdapter.getData().clear();
@@ -124,7 +200,8 @@
             return;
         }
         keyword = s.toString().trim();
-        autoGetData();
+        // Waits for a pause in typing so that one search is sent per word rather than per letter.
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 
     }
 
